Numeric masks have no way to give negative values their own look. Unless the mask holds a '+', the sign of a negative number is dropped, so -5 with "0" prints "5". A literal '-' in the mask prints for positive values too. A ';' in the mask is copied as plain text: "0;(0)" turns -5 into "0;(5)". Masks should accept the usual positive;negative;zero sections, so "0;(0)" prints 5 as "5" and -5 as "(5)", and zero can have its own text. Masks without ';' must render exactly as they do today.

formatTextNumeric takes the sign of the value into a negative flag, replaces the value with its absolute value and hands the flag to formatLeft. The only places that flag matters are the '+' placeholder, which prints '-' or '+', and an empty integer mask, which puts a '-' in front of the plain value. Any other mask just prints the magnitude. A mask author who wants negatives to look different therefore has to use '+' and accept a '+' on positives. A literal '-' does not help either, because it is printed for every value. Accounting-style parentheses cannot be expressed at all.

The separator most people expect for this is ';', with sections in the order positive, negative, zero. Today ';' has no meaning in either renderer and goes to the default branch as a literal. Take -5 with "0;(0)" under the present lines. There is no '.', so the whole mask goes to formatLeft. Walking right to left it appends ')', then '5' (the number drops to zero), then '(', ';' and finally '0' for the exhausted number, and after the reverse the result is "0;(5)". The value 5 gives the same "0;(5)". No useful mask contains ';' today, so giving it a meaning changes nothing a caller relies on. The callers format integers and doubles with whatever mask they are given, and a mask without ';' takes exactly the same path as before.

I pick the section at the very start of formatTextNumeric, after the infinity and NaN checks and before anything else looks at the mask. Everything downstream, including the '%' test, then works on one plain section and needs no change. A small helper, splitSections, scans the mask once. It toggles a quote flag on '"' and cuts only at a ';' outside quotes, so quoted text such as "\"a;b\"0" stays whole. It returns three slots and leaves absent ones null. After two cuts it stops, so any further ';' stays inside the third section as a literal. I considered splitting with String.split, but that would cut inside quoted literals, which the renderers already treat as text. It would also need extra handling for trailing empty sections.

The section is chosen from the value as it arrives. A value equal to zero takes the third section. Because -0.0 == 0 holds, negative zero lands there too, which matches the negative flag computed later, since -0.0 < 0 is false. A value below zero takes the second. A missing or empty section falls back to the first, so "0.00;" and "0;(0)" still show zero through the first section. The negative flag is passed on unchanged. A '+' inside the negative section still prints '-', and an empty integer part in that section still prefixes '-', as it does today.

Running the section choice first means the '%' scaling now looks only at the chosen section. I update its comment to say so. With "0%;(0)", a value of -0.25 is no longer multiplied by 100 and shows "(0)", which is consistent with each section being a self-contained mask. Since scaling by 100 never changes the sign or whether the value is zero, choosing before scaling picks the same section that choosing after would.

With the new code, -5 with "0;(0)" selects "(0)". formatLeft appends ')', '5', '(' and reverses this to "(5)". The value 5 selects "0" and prints "5". For 1234.5 with "#,##0.00;(#,##0.00)", the first section is rendered as "1,234.50" when the locale groups with ',' and uses '.' as the decimal separator. Today the first '.' splits the whole two-section string, and the fraction part drags the rest of the mask along as literals.

Besides the new helper and the selection block, the class comment and the javadoc for the form parameter should describe the sections, so that readers of either one learn the mask syntax. A null mask still fails with a NullPointerException, now inside the helper rather than at the '%' test, so callers see no difference there.

Tests should cover the following: -5 and 5 with "0;(0)"; zero with a quoted third section such as "0;(0);\"nil\"" giving "nil"; an empty negative section falling back to the first; a ';' inside quotes not splitting; a fourth section kept literally in the third; and a mask without ';' producing the same output as before.

@@ -3,6 +3,8 @@
  * mask at its first '.' and renders the integer part with formatLeft, which walks the mask right
  * to left peeling digits off the number. It renders the fraction with formatRight, which walks
  * left to right shifting digits up, and joins the two parts with the locale decimal separator.
+ * A mask may hold up to three ';'-separated sections (positive;negative;zero); the section that
+ * matches the value is rendered, and a missing or empty one falls back to the first.
  * Separator symbols come from a per-locale cache that all threads share.
  */
 package com.torneno.core.type.string;
@@ -42,7 +44,8 @@
 	/**
 	 * Render a formatted scalar number.
 	 * @param number input value
-	 * @param form  input mask
+	 * @param form  input mask, optionally split by ';' (outside quotes) into positive;negative;zero
+	 *              sections
 	 * @param locale  output locale
 	 * @return string value
 	 */
@@ -56,8 +59,19 @@
 		if (Double.isNaN(number)) {
 			return "N/A";
 		}
-		// A '%' anywhere in the mask scales the value, so 0.25 with "00%" becomes 25 and prints
-		// "25%", since '%' itself is copied as a literal.
+		// A mask may hold up to three sections separated by ';' outside quotes: positive, negative
+		// and zero. The section matching the value is rendered; a missing or empty one falls back
+		// to the first, so "0;(0)" prints -5 as "(5)" and 0 as "0".
+		String[] sections = splitSections(form);
+		String section = null;
+		if (number == 0) {
+			section = sections[2];
+		} else if (number < 0) {
+			section = sections[1];
+		}
+		form = (section != null && section.length() > 0) ? section : sections[0];
+		// A '%' anywhere in the chosen section scales the value, so 0.25 with "00%" becomes 25 and
+		// prints "25%", since '%' itself is copied as a literal.
 		if (form.indexOf('%') >= 0) {
 			number *= 100; // percentage
 		}
@@ -95,6 +109,28 @@
 
 	private static char getGrouping(Locale locale) {
 		return getDecimalFormatSymbols(locale).getGroupingSeparator();
+	}
+
+	/*
+	 * Split a mask at ';' characters that lie outside double quotes into at most three sections.
+	 * Absent sections are null; any further ';' stays in the third section.
+	 */
+	private static String[] splitSections(String form) {
+		String[] sections = new String[3];
+		int count = 0;
+		int start = 0;
+		boolean quote = false;
+		for (int i = 0; i < form.length() && count < 2; i++) {
+			char f = form.charAt(i);
+			if (f == '"') {
+				quote = !quote;
+			} else if (f == ';' && !quote) {
+				sections[count++] = form.substring(start, i);
+				start = i + 1;
+			}
+		}
+		sections[count] = form.substring(start);
+		return sections;
 	}
 
 	/*
